Saving and reopening a project is tested for only one case: a single real run that ends by itself. Two paths a user is likely to take have no coverage. One is a run stopped early from the menu and then saved. The other is a real run that follows a test run. That second case could save the wrong data, or leftover test data mixed in. Both should be covered: the reopened project must show exactly the series that was on the chart when it was saved. The save-and-reopen steps should be shared, not copied into each test.

The one round-trip test today is savedProjectOpensAfterARestartWithTheSameSeries. It does everything inline. It takes a finished 10 Hz, 1 s run and copies the series' mXY array into a double array sized at two doubles per point. It opens the save dialog from the menu and checks that an empty name is refused. It then types "run1" and confirms, and asserts that run1.kdp exists under getExternalFilesDir(MainActivity.PROJECT_DIR). Next it destroys the controller and starts a new activity, asserting that the chart starts blank. It opens the project list from the menu, checks that the first entry reads "run1.kdp" and clicks it. Finally it compares title, count and every coordinate within 1e-4.

That covers one shape of data. The other tests show two more shapes that a project can have when it is saved, and neither writes a project file. stopFromTheMenuEndsTheRunEarly stops a 60 s run after at least five samples. It checks that main.mProject.datas.data_index[0] matches the chart's count, but never saves or reopens. So a stopped run that is cut off in the middle is never written to disk. testRunIsChartedButNotKeptForSaving shows that a test run alone leaves nothing to save. It does not show what happens when a real run comes after a test run on the same activity. In that case the project holds a real run while the chart had earlier shown test data, and that is where leftover or mixed data would surface.

I want two new cases. Both would repeat the whole save-and-reopen sequence. Copying those fifteen or so lines twice more would make the file hard to keep in line if the dialog or the open list changes. So I first pull the sequence out into small helpers next to setup and run. Those are where the file already keeps its driving code.

The helpers split the way the existing test needs them. That test checks the empty name against the dialog it already holds, so one helper, confirmName, takes an open AlertDialog and a name. It sets editTextDialogUserInput, clicks the positive button and returns the File where the project should now be: the name plus ".kdp" in the project directory. A second helper, save, clicks menu_project_save and passes the latest dialog to confirmName. The new tests use that when they have no refusal to check. I keep the empty-name click and its two assertions inline in the existing test, exactly as they are, so none of its checks become weaker.

The restart half becomes restartAndOpenFirst. It destroys the controller and starts a fresh MainActivity with the plain intent. It asserts that the chart is blank, opens menu_project_open and reads the first list entry's text. It then clicks that entry, idles, and returns the text it read. Each test compares that text with the name it saved, so "run1.kdp" is still asserted in the existing test. I keep the blank-chart assertion inside the helper. That way every reopen proves that the series it checks afterwards can only have come from the file, which is the reason the existing comment gives for it.

The copy and compare of points become points() and assertPoints(double[]). points() sizes its array at 2 * getItemCount() and copies from mXY, as the current lines do. assertPoints loops over the saved array and compares each value with series().mXY at the same index within 1e-4. The existing test's comment about the copy being two doubles per point moves onto points(), so it stays true.

The first new test stops a run early and saves it. It connects, runs 10 Hz for 60 s with measure_run_start, waits for at least five points, and clicks menu_measure_run to stop. It then asserts that mRunning is false, as stopFromTheMenuEndsTheRunEarly already does. It records the count and the points and saves under "stopped". It asserts that the file exists, restarts, opens the first entry and expects "stopped.kdp". It then checks the title "Light (lx)", the count and every coordinate. Under the current code nothing pins how a cut-off run is written. A writer could, for example, size the stored series from the 600 points that 60 s at 10 Hz would give, and not from the count actually taken. With the new test, a count of, say, 7 on the chart must come back as exactly 7 points with the same x and y.

The second new test is a real run after a test run. It connects, runs 10 Hz for 1 s with measure_run_test and waits for the run to end. That leaves 10 points on the chart under the test-run title, as testRunIsChartedButNotKeptForSaving shows. It then runs 10 Hz for 3 s with measure_run_start and waits again. From the first test I know that this gives 30 points. I assert that the chart title is no longer main.getString(R.string.chart_test_run), that the series holds 30 points, and that main.mProject.datas.data_index[0] is 30 too.

Then it saves under "afterTest", reopens, and compares the count and points. The numbers make the failure modes easy to read. If the test run's data were appended to the project, the reopened count would be 40 and not 30. If the project were left empty because of the earlier test run, the save would show the nothing-to-save toast, and the file assertion would fail.

I chose 3 s on purpose and not 1 s. With 1 s the real run would also give 10 points, and a project that wrongly kept the test data would pass the count check. I also avoided 2 s at 10 Hz. The 15 Hz case shows that truncation can leave one sample fewer than the product, so 30 at 3 s is the only count I can state from what the file already asserts.

Each new test saves exactly one project, so taking the first list entry is safe. Each Robolectric test gets its own application storage, and the existing test relies on that in the same way when it expects "run1.kdp" at index 0.

Both new tests end with the activity restarted, so tearDown's pause, stop and destroy act on the new controller, as in the existing round-trip test. The linker still turns off after that. The server from connect stays bound to the shared linker, and the restarted activity never reconnects. So nothing differs from what the existing test already does.

I also considered writing the new tests without helpers and keeping the existing test untouched. But three near-identical blocks of dialog handling and list clicking are the awkwardness I want to remove. The rewritten existing test keeps every assertion it has: the empty-name refusal and toast, the file existence, the blank chart after restart, the listed name, the title, the count and every coordinate.

Finally, the header comment describes what the tests inspect. It gets a clause saying that saving and reopening go through shared helpers, so that stopped runs and runs after a test run are checked in the same way as a finished one. No import changes are needed. AlertDialog, ShadowAlertDialog, ListView, TextView, File and assertNotEquals are all already imported.

@@ -4,8 +4,10 @@
  * the shared linker with one light sensor on port A, and setup fills the run dialog before a
  * button starts a real or test run. Samples arrive on other threads, so waitFor alternates
  * advancing the Robolectric clock with real sleeps until a condition holds. Tests then inspect the
- * chart's first series, toasts and saved .kdp files reopened after a restart. tearDown destroys
- * the activity before the linker is turned off.
+ * chart's first series, toasts and saved .kdp files reopened after a restart. Saving and
+ * reopening go through shared helpers, so a run stopped early or a run after a test run is
+ * checked the same way as one that ends by itself. tearDown destroys the activity before the
+ * linker is turned off.
  */
 package com.ixvivik.kd;
 
@@ -151,6 +153,50 @@
 		idle();
 	}
 
+	/** Types a name into the open save dialog, confirms it and returns where the file should be. */
+	private File confirmName(AlertDialog dialog, String projectName) {
+		((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(projectName);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return new File(main.getExternalFilesDir(MainActivity.PROJECT_DIR), projectName + ".kdp");
+	}
+
+	/** Saves the current project from the menu under the given name. */
+	private File save(String projectName) {
+		shadowOf(main).clickMenuItem(R.id.menu_project_save);
+		return confirmName((AlertDialog) ShadowAlertDialog.getLatestDialog(), projectName);
+	}
+
+	/**
+	 * Restarts the activity and opens the first listed project, returning the listed file name.
+	 * A restarted activity begins with a blank chart, so the series checked afterwards can only
+	 * come from the opened file.
+	 */
+	private String restartAndOpenFirst() {
+		controller.pause().stop().destroy();
+		start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		assertTrue(chart().isBlankChartExistOrNochart());
+		shadowOf(main).clickMenuItem(R.id.menu_project_open);
+		ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		String listed = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+		shadowOf(list).performItemClick(0);
+		idle();
+		return listed;
+	}
+
+	/** Copies the first series' points, two doubles per point as the series keeps them in mXY. */
+	private double[] points() {
+		double[] copy = new double[2 * series().getItemCount()];
+		System.arraycopy(series().mXY, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/** Compares the first series with points copied earlier, within 1e-4. */
+	private void assertPoints(double[] saved) {
+		for (int i = 0; i < saved.length; i++) {
+			assertEquals(saved[i], series().mXY[i], 1e-4);
+		}
+	}
+
 	@Test
 	public void tenHzForThreeSecondsFillsTheChartAndEndsByItself() throws Exception {
 		connect();
@@ -244,6 +290,27 @@
 	}
 
 	@Test
+	public void runStoppedEarlyIsSavedWithOnlyTheSamplesTaken() throws Exception {
+		connect();
+		run("10", "60", R.id.measure_run_start);
+		waitFor(() -> series().getItemCount() >= 5);
+		shadowOf(main).clickMenuItem(R.id.menu_measure_run);
+		idle();
+		assertFalse(main.mRunning);
+		int count = series().getItemCount();
+		double[] saved = points();
+
+		File file = save("stopped");
+		assertTrue(file.exists());
+		// The reopened project must hold the samples taken before the stop, not the 600 the full
+		// 60 s would give.
+		assertEquals("stopped.kdp", restartAndOpenFirst());
+		assertEquals("Light (lx)", series().getTitle());
+		assertEquals(count, series().getItemCount());
+		assertPoints(saved);
+	}
+
+	@Test
 	public void testRunIsChartedButNotKeptForSaving() throws Exception {
 		connect();
 		run("10", "1", R.id.measure_run_test);
@@ -257,15 +324,33 @@
 	}
 
 	@Test
+	public void realRunAfterATestRunIsSavedWithoutTheTestData() throws Exception {
+		connect();
+		run("10", "1", R.id.measure_run_test);
+		waitFor(() -> !main.mRunning);
+		run("10", "3", R.id.measure_run_start);
+		waitFor(() -> !main.mRunning);
+		assertNotEquals(main.getString(R.string.chart_test_run), chart().mRenderer.getChartTitle());
+		// The test run charted 10 points; the real run's 30 must replace them, not follow them.
+		assertEquals(30, series().getItemCount());
+		assertEquals(30, main.mProject.datas.data_index[0]);
+		double[] saved = points();
+
+		File file = save("afterTest");
+		assertTrue(file.exists());
+		assertEquals("afterTest.kdp", restartAndOpenFirst());
+		assertEquals("Light (lx)", series().getTitle());
+		assertEquals(30, series().getItemCount());
+		assertPoints(saved);
+	}
+
+	@Test
 	public void savedProjectOpensAfterARestartWithTheSameSeries() throws Exception {
 		connect();
 		run("10", "1", R.id.measure_run_start);
 		waitFor(() -> !main.mRunning);
 		int count = series().getItemCount();
-		// The copy is sized at two doubles per point, taken from the series' mXY array, and later
-		// compared within 1e-4.
-		double[] saved = new double[2 * count];
-		System.arraycopy(series().mXY, 0, saved, 0, saved.length);
+		double[] saved = points();
 
 		shadowOf(main).clickMenuItem(R.id.menu_project_save);
 		AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -273,26 +358,13 @@
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(name.isShowing());
 		assertEquals(main.getString(R.string.input_dialog_invalid_format_text_except_empty), ShadowToast.getTextOfLatestToast());
-		((EditText) name.findViewById(R.id.editTextDialogUserInput)).setText("run1");
-		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		File file = new File(main.getExternalFilesDir(MainActivity.PROJECT_DIR), "run1.kdp");
+		File file = confirmName(name, "run1");
 		assertTrue(file.exists());
 
-		controller.pause().stop().destroy();
-		start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		// A restarted activity begins with a blank chart, so the series checked below can only
-		// come from the opened file.
-		assertTrue(chart().isBlankChartExistOrNochart());
-		shadowOf(main).clickMenuItem(R.id.menu_project_open);
-		ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-		assertEquals("run1.kdp", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		idle();
+		assertEquals("run1.kdp", restartAndOpenFirst());
 		assertEquals("Light (lx)", series().getTitle());
 		assertEquals(count, series().getItemCount());
-		for (int i = 0; i < saved.length; i++) {
-			assertEquals(saved[i], series().mXY[i], 1e-4);
-		}
+		assertPoints(saved);
 	}
 
 	@Test
